The item template builds its default weight range and its tier list in more than one place. The no-argument constructor, the weight getter and the tier getter each create their own copies. The three-argument constructor only works because of a fragile call into the other constructor. The tier list is also not always the same kind of list. After setTier it is a fixed-size view that writes through to the caller's array, and otherwise it is a growable list. The defaults should be defined once, and the tier list should always be an independent, growable list. Results for existing callers must not change.

Right now the no-argument constructor creates `new WeightRange(Weight.NORMAL, null)` and `new ArrayList<TechTier>()`. `getWeight` repeats the weight default when the field is null, and `getTier` repeats the empty list default. So the definition of "no weight given" exists twice, and "no tiers" exists twice. If someone changes the default weight in one place and forgets the other, a freshly built template and a template whose weight was cleared with `setWeight(null)` would report different weights. Nothing in the class ties these copies together.

The three-argument constructor shows the same weakness. It has to call `this()` before it touches `this.weight.setMin` and `this.tier.add`, and its comment warns that leaving out that call leads to nulls. That ordering rule exists only because the defaults live in a constructor body and not on the fields. If the fields carry initializers, both objects exist before any constructor body runs, and the warning has nothing left to warn about.

The tier list has a second wart. The constructor stores an `ArrayList`. `setTier` stores `Arrays.asList(tier)`, which is a fixed-size list backed by the caller's array. Today the only `add` on the field happens in the three-argument constructor, before any `setTier` call could happen, so nothing fails. Still, the field's invariant depends on which path filled it. A caller that keeps its array and later changes an element also changes the template's tiers behind its back. For example, take an array holding `TechTier.HIGH` and pass it to `setTier`. If the caller then overwrites element 0, a later `getTier()` reports the new value, even though the template was never told about it.

I want one place for each default. The weight default gets a private static factory that returns a new `WeightRange(Weight.NORMAL, null)` on every call. The tier list gets a private static factory that takes a varargs of tiers and returns a growable `ArrayList` copied from them. A shared constant is out of the question for the weight, because `WeightRange` is mutable: the three-argument constructor calls `setMin` on it, and a shared instance would leak one template's weight into every other template. For the same reason each call has to hand out a fresh list.

With those two helpers in place, the field declarations get initializers: `weight` starts as the default range and `tier` as an empty list. The no-argument constructor has nothing left to do, so I give it an empty body with a short comment. The three-argument constructor no longer needs `this()`, and its comment is rewritten to say the fields already hold their defaults. Without the explicit `this()`, the implicit `super()` still runs the superclass constructor first, then the field initializers, then the body, which is the same order as before. `getWeight` returns the factory's value when the field is null, and its comment stays true: the result is a new NORMAL range that is not stored. `getTier` uses the tier factory for its null case and still returns a copy otherwise. `setTier` stores the factory's copy instead of the array-backed view, and its comment now describes the copy.

I also considered leaving the constructor body as the single source and having the getters call into it somehow. That does not work, because the getters must not reset the object's state. They only substitute a value when the field is null. Field initializers plus the two factories is the smallest arrangement in which every path goes through the same code.

Now some concrete cases. `new CoriolisItemTemplate("x", TechTier.HIGH, Weight.LIGHT)` today yields a weight range whose minimum is LIGHT and a tier list containing only HIGH. Under the new lines the field initializer creates the NORMAL range, `setMin` lowers it to LIGHT, and `add` appends HIGH, so the result is identical. `setTier()` with no arguments gives an empty list before and after. With the array example above, the new code keeps HIGH, because the list no longer shares the caller's array. That is the one difference a caller could notice. `getTier` already returned copies, so nobody could rely on mutating the template through that route anyway.

On persistence: simplepersist probably creates templates through the no-argument constructor and then sets annotated fields reflectively. The initializers run as part of that constructor, so a stored template that omits `weight` or `tier` still ends up with the NORMAL range and an empty list, as it does today. The converters still receive a `WeightRange` and a `List<TechTier>`, so the stored format is untouched. Passing a null array to `setTier` still throws a NullPointerException, now from inside `Arrays.asList` in the factory rather than directly in the setter.

Callers elsewhere read `getTier().size()`, iterate it, index it with `get(1)`, and call `getWeight().getWeights()` and `isFlexibel()`. None of these depend on the concrete list class or on where the default was built, so they keep compiling and returning the same values. A test should pin down four things. A template built by each constructor reports a NORMAL-based range and the expected tiers. `getWeight()` after `setWeight(null)` reports the same default as a new template. Changing the array passed to `setTier` afterwards does not alter `getTier()`. And adding to the result of `getTier()` still leaves the template unchanged.

@@ -28,10 +28,10 @@
 
 	@Attribute
 	@AttribConvert(WeightRangeConverter.class)
-	private WeightRange weight;
+	private WeightRange weight = createDefaultWeight();
 	@Attribute
 	@AttribConvert(TechTierConverter.class)
-	private List<TechTier> tier;
+	private List<TechTier> tier = createTierList();
 	@Attribute
 	private boolean restricted;
 	/**
@@ -47,20 +47,33 @@
 
 	//-------------------------------------------------------------------
 	public CoriolisItemTemplate() {
-		// The three-argument constructor depends on this object and the tier list already
-		// existing, because it calls setMin and add on them.
-		weight = new WeightRange(Weight.NORMAL, null);
-		tier   = new ArrayList<TechTier>();
+		// weight and tier already hold their defaults from the field initializers.
 	}
 
 	//-------------------------------------------------------------------
 	public CoriolisItemTemplate(String id, TechTier tier, Weight weight) {
-		// Calling this() first is required; without it, weight would still be null at setMin and
-		// tier would be null at add.
-		this();
+		// The field initializers have already created the NORMAL weight range and the empty tier
+		// list, so setMin and add work on them directly.
 		this.weight.setMin(weight);
 		this.id = id;
 		this.tier.add(tier);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return a new NORMAL weight range with no second bound. A fresh object is created on
+	 * every call, because callers may change the range they receive.
+	 */
+	private static WeightRange createDefaultWeight() {
+		return new WeightRange(Weight.NORMAL, null);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return a new growable list holding the given tiers in the given order
+	 */
+	private static List<TechTier> createTierList(TechTier... tiers) {
+		return new ArrayList<TechTier>(Arrays.asList(tiers));
 	}
 
 	//-------------------------------------------------------------------
@@ -71,7 +84,7 @@
 		// A null weight, for example after setWeight(null), yields a new NORMAL range that is not
 		// stored, so changes made to the returned object are lost.
 		if (weight==null)
-			return new WeightRange(Weight.NORMAL, null);
+			return createDefaultWeight();
 		return weight;
 	}
 
@@ -89,7 +102,7 @@
 	 */
 	public List<TechTier> getTier() {
 		if (tier==null)
-			return new ArrayList<TechTier>();
+			return createTierList();
 		// Returns a copy, so adding to the result does not change the template; use setTier to
 		// replace the tiers.
 		return new ArrayList<>(tier);
@@ -100,9 +113,10 @@
 	 * @param tier the tier to set
 	 */
 	public void setTier(TechTier...tier) {
-		// Arrays.asList wraps the given array as a fixed-size list; calling setTier with no
-		// arguments leaves an empty tier list.
-		this.tier = Arrays.asList(tier);
+		// The given tiers are copied into a growable list like the one the constructors start
+		// with, so later changes to the passed array do not show through; calling setTier with
+		// no arguments leaves an empty tier list.
+		this.tier = createTierList(tier);
 	}
 
 	//-------------------------------------------------------------------
